Pictures that we compose ourselves lose part of their content. A daily question too long for one line runs off both sides of its picture, and when two images are placed side by side, the right one can lose its right edge and anything lower than the left image. Everything put into these pictures should be readable and complete: long text should wrap, with smaller lettering or a taller picture if needed, and a combined picture should be large enough for both images and the gap between them. Text that already fits on one line must look exactly as it does now.

Two methods here build a picture from parts, and both fix the canvas size without asking whether the parts fit. createTextBitmap makes a canvas of the screen width by half of it and draws the text with a single drawText call. concatBitmaps derives its size from twice the wider bitmap and from the left bitmap's height. In both cases whatever falls outside the canvas disappears silently, so I treat them as one problem: composed pictures must hold what is put into them.

The text case matters more. The daily notification service passes a question's text straight into createTextBitmap, and questions are sentences, not single words. The paint is set to 65 dp, which is very large lettering for a line that never wraps. With Paint.Align.CENTER the overflow is split evenly, so the reader loses both the start and the end of the question.

Some numbers make that concrete. On a 1080 px wide screen at three pixels per dp, the canvas is 1080 x 540 and the text size is 195 px. If a forty-character question measures about 3900 px at that size, it is drawn from roughly -1410 to 2490 around the centre at 540. Only the middle 1080 px survive, a little over a quarter of the sentence.

In concatBitmaps the right bitmap starts at half the width plus the padding, but the padding is not part of the width. Take two 100 px wide bitmaps and a padding of 18 px, which is 6 dp at that same density. The canvas is 200 px wide and the right bitmap spans 118 to 218, so its last 18 px are gone. The height is a separate loss: a 100 x 100 bitmap on the left and an 80 x 140 one on the right give a canvas 100 px high, and the lower 40 rows of the right one vanish.

For the side-by-side case I keep the present layout and only make room for it. Each bitmap gets a slot as wide as the wider one, and the width becomes two slots plus the padding. The right bitmap still starts at the same x as today, since half of the old width is exactly one slot. The two 100 px bitmaps now give 218 px, and the right one ends precisely at the canvas edge. The 100 x 100 and 80 x 140 pair gives 218 x 140, with the right bitmap spanning 118 to 198 and all of its rows present.

Shrinking the right bitmap into the old canvas would also avoid the cut, but it would give two equally sized images different scales, which looks like a mistake. Growing the canvas changes the output size by the padding, and by extra height only when the right bitmap is the taller one. Both bitmaps stay aligned to the top, so the area below a shorter one is transparent, as the unused part of a slot already is. The notification receiver puts white behind a bitmap with tintBitmap, and if that is the combined one, as it probably is, the new area simply turns white as well.

For text I separate what works from what does not. If the measured width is no more than the canvas width, the method draws the same line as now: same size, same centre, same baseline at 60 percent of the height. I compare against the full width and not against a width with margins, because a line that just fits is whole today and I have no reason to restyle it. Only text that really overflows takes the new path.

For that path I use the platform's StaticLayout instead of splitting on spaces myself. It already knows how to break lines in scripts that do not use spaces, and it honours line breaks in the text. I choose the older constructor and suppress its deprecation warning, because the builder needs API level 23 and the project's minimum level would have to be checked first. The constructor does everything needed here and works on every level.

One trap is alignment. The one-line paint uses CENTER, while StaticLayout positions each line itself and expects a left-aligned paint; handing it the centred one would shift every line to the left by half its width. So the wrapped path works on a TextPaint copied from the original with LEFT alignment, and leaves the centring to ALIGN_CENTER. The copy also means that changing the text size never touches the caller's paint.

Wrapping alone is not enough, since at 65 dp only a line or two fits in half a screen width. I therefore lower the size in steps of 5 dp from 65 down to 20 until the block fits between 16 dp margins. In the example the text area is 984 x 444 px. The forty-character question, about 2400 px long at 40 dp, needs three lines of roughly 140 px each, which is around 420 px and fits, whereas at 45 dp three lines are too tall. The exact stopping point depends on the font and on where the words fall. Since a layout keeps a reference to its paint, I build a fresh one after every size change, so the one that is drawn always matches the final size.

Height is not the only condition. StaticLayout splits a word that is wider than the line, so a short text with one very long word could fit in height and still look broken. I also measure the widest part that has no permitted break and keep shrinking while it exceeds the text width. Using BreakIterator for this, and not a split on whitespace, matters for Chinese or Japanese text, where a whole sentence without spaces would otherwise count as one word and be pushed to the smallest size for nothing.

At 20 dp the shrinking stops, because smaller lettering would fit but hardly be readable in a notification. If the block is still too tall, the picture grows to the block height plus both margins. Cutting the text with an ellipsis would keep the 2:1 shape, but it would bring back the very loss I want to remove. A single word too wide even at 20 dp is split across lines by the layout, which is ugly but complete.

Null text throws today, through the not-null assertion in the drawText call, and it still throws; the assertion just moves to the measuring step. Creating the bitmap moves after that step too, so that overflowing text does not allocate a canvas that is never used. The comments that state the text is not wrapped, that the height comes from the left bitmap and that the last pixels fall outside the canvas all become false, so they have to change along with the code.

Tests need real graphics, so they belong on a device or emulator. For concatBitmaps they should pin the size for equal and unequal inputs, and check that the right bitmap's last column and last row can be read back from the result. For createTextBitmap, a short word should give the same pixels as before at width by half width, a long sentence should keep its outermost columns white because of the margins, and a very long text should come out taller than half the width. A case with one overlong word and one without any spaces would cover the shrinking rule.

@@ -1,6 +1,7 @@
 /*
  * Renders bitmaps for the UI and for sharing: it turns drawable resources and text into ARGB_8888
- * bitmaps, lays two bitmaps side by side, places a color behind a bitmap, and writes a bitmap to a
+ * bitmaps, wrapping text that is too wide for one line, lays two bitmaps side by side without
+ * cropping either of them, places a color behind a bitmap, and writes a bitmap to a
  * cache PNG that it exposes through a FileProvider content URI. Glide loads remote images into an
  * ImageView and hides an optional progress bar once the image is loaded. The methods share no
  * state, and drawableToBitmap and tintBitmap return null on any exception instead of throwing.
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,8 +33,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 
 object BitmapUtils {
+    // Text is drawn at the largest size if it fits on one line. Wrapped text shrinks from there in
+    // steps, but never below the smallest size.
+    private const val MAX_TEXT_SIZE_DP = 65
+    private const val MIN_TEXT_SIZE_DP = 20
+    private const val TEXT_SIZE_STEP_DP = 5
+    private const val TEXT_MARGIN_DP = 16
+
     fun drawableToBitmap(context: Context, resId: Int): Bitmap? {
         return try {
             val drawable = ContextCompat.getDrawable(context, resId) ?: return null
@@ -101,22 +113,22 @@
     }
 
     fun concatBitmaps(leftBitmap: Bitmap, rightBitmap: Bitmap): Bitmap {
-        // The width is twice the wider bitmap's width; for example, bitmaps of 100 and 80 px give
-        // 200.
-        val maxWidth = if (leftBitmap.width > rightBitmap.width) leftBitmap.width + leftBitmap.width else rightBitmap.width + rightBitmap.width
+        // Each bitmap gets a slot as wide as the wider one, with the padding between the slots;
+        // for example, bitmaps of 100 and 80 px with a padding of 18 px give 218.
+        val slotWidth = maxOf(leftBitmap.width, rightBitmap.width)
         val paddingPx = dpToPx(6)
-        val width = maxWidth
-        // The height comes from the left bitmap only, so any part of a taller right bitmap below
-        // it is cut off.
-        val height = leftBitmap.height
+        val width = 2 * slotWidth + paddingPx
+        // The height is that of the taller bitmap. Both are drawn from the top, so the area below
+        // the shorter one stays transparent.
+        val height = maxOf(leftBitmap.height, rightBitmap.height)
 
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(leftBitmap, 0f, 0f, null)
 
-        // The right bitmap starts paddingPx past the midpoint. With two 100 px bitmaps the width
-        // is 200, so it spans 100+p to 200+p and its last p pixels fall outside the canvas.
-        val xOffset = width.toFloat() / 2 + paddingPx
+        // The right bitmap starts paddingPx past the first slot. With two 100 px bitmaps and a
+        // padding of 18 px it spans 118 to 218 and ends exactly at the edge of the canvas.
+        val xOffset = (slotWidth + paddingPx).toFloat()
         canvas.drawBitmap(rightBitmap, xOffset, 0f, null)
         return result
     }
@@ -147,23 +159,82 @@
     fun createTextBitmap(text: String?): Bitmap {
         val width = DeviceInfo.screenWidth().toFloat()
         // The canvas is the screen width by half of it; for example, a 1080 px wide screen gives
-        // 1080 x 540.
+        // 1080 x 540. Only wrapped text that needs more room makes it taller.
         val height = width / 2
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             isAntiAlias = true
             isSubpixelText = true
             style = Paint.Style.FILL
-            textSize = dpToPx(65).toFloat()
+            textSize = dpToPx(MAX_TEXT_SIZE_DP).toFloat()
             color = Color.BLACK
             textAlign = Paint.Align.CENTER
         }
+        // A null text throws here.
+        if (paint.measureText(text!!) > width) {
+            return createWrappedTextBitmap(text, width.toInt(), height.toInt(), paint)
+        }
+
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         // The x value is height, which equals half the width, so with CENTER alignment the text is
         // centered horizontally (540 in the example). The baseline sits at 60 percent of the
-        // height (324). The text is not wrapped, and a null text throws.
-        canvas.drawText(text!!, height, height * 0.6f, paint)
+        // height (324).
+        canvas.drawText(text, height, height * 0.6f, paint)
         return bitmap
     }
+
+    private fun createWrappedTextBitmap(
+        text: String,
+        width: Int,
+        minHeight: Int,
+        paint: Paint
+    ): Bitmap {
+        // StaticLayout centers the lines itself and expects a left-aligned paint.
+        val textPaint = TextPaint(paint).apply { textAlign = Paint.Align.LEFT }
+        val marginPx = dpToPx(TEXT_MARGIN_DP)
+        val textWidth = width - 2 * marginPx
+        val maxTextHeight = minHeight - 2 * marginPx
+
+        // The layout keeps a reference to textPaint, so every new size needs a new layout.
+        var textSizeDp = MAX_TEXT_SIZE_DP
+        var layout = layoutText(text, textPaint, textWidth)
+        while (textSizeDp > MIN_TEXT_SIZE_DP &&
+            (layout.height > maxTextHeight || widestUnbreakablePart(text, textPaint) > textWidth)
+        ) {
+            textSizeDp -= TEXT_SIZE_STEP_DP
+            textPaint.textSize = dpToPx(textSizeDp).toFloat()
+            layout = layoutText(text, textPaint, textWidth)
+        }
+
+        // Text that is too tall even at the smallest size makes the bitmap taller.
+        val height = maxOf(minHeight, layout.height + 2 * marginPx)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(marginPx.toFloat(), (height - layout.height) / 2f)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    // Returns the width of the widest piece of text, usually a word, that has no place for a line
+    // break. If it exceeds the line width, StaticLayout has to split it in the middle.
+    private fun widestUnbreakablePart(text: String, paint: Paint): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = maxOf(widest, paint.measureText(text.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
 }
